`getWifiScanResults` waits until a scan-results broadcast arrives. If the platform refuses the scan and no other scan finishes, the caller stays suspended until its own coroutine is cancelled, and it never gets the results the device already holds.

Callers should be able to pass a maximum wait in milliseconds. When it runs out, they should get the list `WifiManager` holds at that moment, with no receiver left waiting. A broadcast arriving just as the wait expires must not crash the app. Calls that pass no limit should wait as they do today.

`getWifiScanResults` registers a receiver, calls `startScan` and suspends until `SCAN_RESULTS_AVAILABLE_ACTION` is delivered. The comment above `startScan` says that its boolean is not checked and that only a broadcast or a cancellation ends the wait. Android limits how often an app may scan, so a refused scan is an ordinary event. After a refusal, the coroutine resumes only if some other scan on the device happens to finish. Until then the caller has nothing to show, although `WifiManager` may already hold a usable list.

I want the limit to be optional. A `timeoutMillis: Long? = null` parameter keeps every call without arguments compiling, and null leads straight to the same unlimited wait as now. A fixed built-in limit would be simpler to call, but it would change results for existing callers, because some of them would start receiving an older list where they now wait for the broadcast. Only a caller that passes a value should accept that trade.

Checking the boolean from `startScan` is the other solution the code suggests. It would cover a refused scan, but not a scan that is accepted and whose broadcast is very late. It would also stop waiting in cases where a broadcast from another scan is about to arrive. A time limit covers both situations with one rule, so I leave the boolean unchecked and extend the comment there to say that a timeout is one of the cancellations that end the wait.

`withTimeoutOrNull` fits well because the wait already supports cancellation. I move the suspending part into a private `awaitScanResults` that takes the `WifiManager`, and the public function either calls it directly or wraps it in the timeout. On expiry, the inner continuation is cancelled, the existing `invokeOnCancellation` handler removes the receiver, and the null result falls through to `wifiManager.scanResults`. If the caller's own coroutine is cancelled instead, the cancellation still propagates and is not turned into a list.

Take a call without arguments where no broadcast comes: it stays suspended today, and it does so afterwards too. With `getWifiScanResults(5000L)` and a broadcast after 1200 ms, the caller gets the list at about 1200 ms, exactly as an unlimited call would. With the same argument and no broadcast, it gets the currently held list after about 5000 ms. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no scan is started and the held list is returned. That is a sensible reading of "do not wait", but it deserves a sentence in the KDoc.

Timeouts make cancellation far more common, so the race around unregistering needs care. The receiver's callback runs on the main thread, while the timeout can fire on another one. If the cancellation handler removes the receiver just before `onReceive` calls `unregisterReceiver(this)`, that second call throws `IllegalArgumentException` on the main thread. The cancellation side already catches this exception, but `onReceive` does not. I put the tolerant version in one small private helper, `unregisterIfRegistered`, and use it in both places. The `resume` that follows is harmless, because a cancellable continuation ignores a resume after it has been cancelled.

The returned list does not tell the caller whether it is fresh or left over from an earlier scan. Reporting that would need a different return type, which existing callers could not absorb, so the KDoc states that the list may be older than the call. The branch for a missing `WifiManager` stays first, so it still returns an empty list immediately whatever limit is passed.

Tests should use virtual time and a fake context. They should pin down that a call without a limit is still suspended after a long delay with no broadcast, and that a limited call returns the held list once its limit passes and leaves no receiver registered. A broadcast before the limit should return early, a limit of zero should never call `startScan`, and cancelling the caller should end in cancellation. One more case should deliver `onReceive` after the receiver has been unregistered and expect no exception.

@@ -40,6 +40,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -186,9 +187,36 @@
     return ipAddressString;
 }
 
-suspend fun Context.getWifiScanResults(): List<ScanResult> {
+/**
+ * Starts a scan and returns the results once they are announced. With timeoutMillis left at null,
+ * the wait has no limit. Otherwise, when no broadcast arrives within timeoutMillis, the list that
+ * WifiManager holds at that moment is returned, which may be older than this call. A limit of zero
+ * or less returns that list at once, without starting a scan.
+ */
+suspend fun Context.getWifiScanResults(timeoutMillis: Long? = null): List<ScanResult> {
     // With no WifiManager, an empty list is returned without starting a scan.
     val wifiManager = wifiManager() ?: return emptyList()
+
+    if (timeoutMillis == null) {
+        return awaitScanResults(wifiManager)
+    }
+
+    // On expiry the wait is cancelled, which also removes its receiver.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitScanResults(wifiManager)
+    } ?: wifiManager.scanResults
+}
+
+private fun Context.unregisterIfRegistered(receiver: BroadcastReceiver) {
+    try {
+        unregisterReceiver(receiver)
+    } catch (ex: IllegalArgumentException) {
+        // A broadcast and a cancellation can both try to remove the receiver. The second attempt
+        // throws an IllegalArgumentException, which can safely be ignored.
+    }
+}
+
+private suspend fun Context.awaitScanResults(wifiManager: WifiManager): List<ScanResult> {
 
     // Suspends until the first scan-results broadcast arrives, then resumes with whatever list
     // WifiManager holds at that moment.
@@ -199,7 +227,7 @@
                 if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                     // Unregistering at once stops later broadcasts from resuming the same
                     // continuation a second time, which would throw.
-                    unregisterReceiver(this)
+                    unregisterIfRegistered(this)
                     continuation.resume(wifiManager.scanResults)
                 }
             }
@@ -208,13 +236,7 @@
         // If the coroutine is cancelled before any broadcast arrives, the receiver is removed
         // here.
         continuation.invokeOnCancellation {
-            try {
-                this.unregisterReceiver(wifiScanReceiver)
-            } catch (ex: IllegalArgumentException) {
-                // If the receiver was already unregistered, unregisterReceiver
-                // will throw an IllegalArgumentException. We can safely ignore
-                // this exception.
-            }
+            unregisterIfRegistered(wifiScanReceiver)
         }
 
         // The receiver is registered before startScan so that the broadcast for this scan cannot
@@ -225,7 +247,8 @@
         )
 
         // The boolean that startScan returns is not checked. The coroutine resumes only when some
-        // scan-results broadcast arrives, or ends when it is cancelled.
+        // scan-results broadcast arrives, or ends when it is cancelled, which is also how a timeout
+        // in getWifiScanResults ends it.
         wifiManager.startScan()
     }
 }
